Schema validation warnings for the configuration files print the severity of each problem as a bare number, for example "0(...) at 12:5 ...". Readers of the log cannot tell errors from warnings. Each entry should name its severity in words.

When the RDBMS file or a connection file fails validation, handleXmlErrors writes one line per collected XmlError and the result is logged as a warning. Each line starts with xmlError.getSeverity(). In XmlBeans that method returns an int, so StringBuilder.append(int) writes the raw code. An ordinary validation error comes out as "0(code) at 12:5 message" and a warning as "1(...)". The error listener gathers every severity the validator reports, not only errors, so the log can mix several kinds of entry. The digits mean nothing to anyone who does not know the XmlError constants. This is a real defect in the message the method exists to produce.

I want the line to read "ERROR(code) at 12:5 message" instead, and the rest of the format to stay as it is: file header, parentheses around the error code, line and column, message, and newline separators. Mapping the number to a name is the smallest change that fixes this. I could print the message alone or rely on XmlError.toString(). Both would change the layout of the whole line, and the separators and "Error in file" header would no longer fit. I prefer a small private helper to an inline conditional because it keeps the append chain in handleXmlErrors readable. The helper switches on XmlError.SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, which are compile-time int constants on a class the file already imports, so no new import is needed.

If a severity value matches none of those constants, I fall back to String.valueOf(severity). The output is then exactly what the method writes today, so nothing is lost. Both the RDBMS file and every connection file go through handleXmlErrors, so both get the fix at once. Nothing else changes: validity checks, the warn level, exceptions, and the null return for a missing RDBMS file all stay the same. handleXmlErrors is private, so a test would load a schema-invalid connection file, capture the log4j output, and assert that the entry begins with "ERROR(" and no longer with "0(".

@@ -170,7 +170,7 @@
 	String crLf = "";
 	for (XmlError xmlError : xmlErrors) {
 	    builder.append(crLf);
-	    builder.append(xmlError.getSeverity());
+	    builder.append(severityText(xmlError.getSeverity()));
 	    builder.append("(");
 	    builder.append(xmlError.getErrorCode());
 	    builder.append(") at ");
@@ -281,4 +281,23 @@
 	    }
 	}
     }
+
+    /**
+     * Returns a readable name for the severity of an XML error.
+     * 
+     * @param severity severity as reported by {@link XmlError#getSeverity()}.
+     * @return name of the severity, or the number itself if it is unknown.
+     */
+    private String severityText(int severity) {
+	switch (severity) {
+	case XmlError.SEVERITY_ERROR:
+	    return "ERROR";
+	case XmlError.SEVERITY_WARNING:
+	    return "WARNING";
+	case XmlError.SEVERITY_INFO:
+	    return "INFO";
+	default:
+	    return String.valueOf(severity);
+	}
+    }
 }
